The header of the mutual TLS discovery test says client key material is covered in every supported form, with and without the DISCOVERY_ prefix. The cases do not match that. PKCS12 files are tried only under the prefix, and PEM text only without it. Nothing checks which settings discovery uses when both the shared and the prefixed ones are present. The hostname and incomplete-PEM failures run only against unprefixed PEM files. Every form should work under both spellings, prefixed settings should be shown to win, and the failure cases should hold whichever spelling is used.

The test class starts one HTTPS DiscoveryServer from server.p12 and truststore.p12. Each case then builds a client config and calls discover, which runs DravefenKafkaHelper's discovery helper and returns the enriched Kafka configs. The header comment promises coverage of PEM text, PEM files and PKCS12 files, "with or without the DISCOVERY_ prefix". Only some of those six combinations are actually exercised.

The first case builds PEM text inline, with no prefix, against 127.0.0.1, and turns the hostname check off. The second case puts PKCS12 files under DISCOVERY_ and then calls pemFiles("DISCOVERY_", "localhost"). Nothing ever calls the PKCS12 form without a prefix, PEM text under the prefix, or PEM files without a prefix on a path that should succeed. The unprefixed pemFiles form appears only in the failure case. The failure case also fixes the prefix to "", so the hostname mismatch and the refusal of incomplete PEM are pinned down for the shared spelling only. The prefixed spelling goes through a different lookup in the helper, probably, and nothing guards it.

A second gap is precedence. The header says the prefix "limits the settings to discovery". A real client config usually carries shared ssl.* settings for the brokers alongside DISCOVERY_ ones for discovery, and nothing shows which set wins when both are present. That is the situation where a mix-up would matter most, and it is untested.

I want each form built by one helper that takes the prefix and the host, as pemFiles already does. For PEM text, I move the inline code of the first case into a pemText(prefix, host) helper. It keeps exactly what the case puts today: the PEM text as a Password for ssl.keystore.key, the same text as a plain String for the chain, the key password as a Password and the CA text under ssl.truststore.certificates. The first case then becomes pemText("", "127.0.0.1") plus the unprefixed empty ssl.endpoint.identification.algorithm. Its config has the same keys and values as before, so that case keeps testing what it tests now.

The PKCS12 variant moves out of the second case into pkcs12Files(prefix, host), with the same seven settings. Its comment about store passwords moves onto the helper. With three helpers sharing one signature, a loop over the two spellings covers all six combinations in a few lines. Parameterised tests would need junit-jupiter-params. Nothing in the imports shows that artifact, so I use plain JUnit 5 assertions and an enhanced for loop over a small SPELLINGS array holding "" and "DISCOVERY_".

A loop hides which pass failed, so every assertion inside it gets a message from a small spelling(prefix) helper. It reads "shared ssl settings" for the empty prefix and "DISCOVERY_ settings" otherwise. The message overloads of assertEquals, assertThrows, assertInstanceOf and assertTrue are all standard Jupiter. The two success assertions of the first case, bootstrap.servers equal to "broker:9093" and cluster equal to "c1", go into an assertDiscovered helper that every success path uses. The old second case checked only "c1". Checking both values for all forms sharpens it rather than loosening it.

The old second case is replaced by the loop test. Its two checks, PKCS12 under the prefix and PEM files under the prefix, both stay inside the loop, now with the bootstrap.servers check as well. No check is dropped.

For precedence I start from the unprefixed input that the failure case already expects to be refused: pemFiles("", "localhost") with ssl.keystore.location pointed at ca.pem. Today that map alone gives a KeyStoreException whose message contains "private key". I then putAll a complete pkcs12Files("DISCOVERY_", "localhost") set on top and expect cluster "c1". If discovery read the shared keystore, the call would fail. Passing proves the prefixed set is the one used.

The putAll also re-puts tenant, app.id and endpoint with the same values, which is harmless. I keep the shared key set a subset of the prefixed one: type, location, key password, truststore type and location. That way the test holds whether the helper swaps in the whole prefixed group or overrides key by key. Had I put ssl.keystore.key text on the shared side and a location on the prefixed side, a per-key merge would leave both a key and a location, and the test would depend on how that conflict is resolved. That is not what it is meant to pin down.

The failure case keeps its name and its three checks, wrapped in the loop, with every config key built as prefix plus the old literal. For the empty prefix the maps are exactly what they are now. For example, the noCertificate map still removes ssl.keystore.location and sets ssl.keystore.certificate.chain to "". Under DISCOVERY_, it removes DISCOVERY_ssl.keystore.location and puts the key text and the empty chain under the prefixed keys instead. The expected messages stay "certificate" and "private key".

I also add a hostname mismatch for pkcs12Files(prefix, "127.0.0.1"). The check belongs to the HTTPS connection and not to the key form, so a store file must trip it just as PEM files do. Under both spellings this should be a DiscoveryException caused by SSLPeerUnverifiedException.

The lambdas in the loop capture prefix, noCertificate and noKey. The enhanced-for variable is effectively final on each pass, and the maps are never reassigned, so this compiles as it stands. resource and Files.readString throw checked exceptions. The test methods already declare throws Exception, and the helpers I add declare it too, as pemFiles does.

The comments need to follow. The header changes to say each form runs with and without the prefix, that prefixed settings must win, and that the failure cases run under both spellings. The pemFiles javadoc about what prefix means now describes all three form helpers, so it is worded for them. The class javadoc on localhost and 127.0.0.1 stays true as written.

Nothing outside this test changes. DravefenKafkaHelper, DiscoveryServer and the exception types are used exactly as before, and no setting name or value the server relies on is altered. The new cases pin down three things. All six form and spelling combinations discover "broker:9093" and "c1" against localhost. Prefixed settings take precedence over a broken shared set. The hostname and incomplete-PEM refusals hold under either spelling.

@@ -1,10 +1,11 @@
 /*
  * Checks discovery over mutual TLS against one HTTPS DiscoveryServer, built once from PKCS12
  * stores in the test resources. Client key material is given in each supported form: PEM text, PEM
- * files or PKCS12 files, with or without the DISCOVERY_ prefix that limits the settings to
- * discovery. The failure cases expect a hostname mismatch to surface as a DiscoveryException
- * caused by SSLPeerUnverifiedException. They also expect incomplete PEM input to be refused with a
- * KeyStoreException that names what is missing.
+ * files or PKCS12 files, each with and without the DISCOVERY_ prefix that limits the settings to
+ * discovery. When both spellings are given, the prefixed settings must win over the shared ones.
+ * The failure cases, run under both spellings, expect a hostname mismatch to surface as a
+ * DiscoveryException caused by SSLPeerUnverifiedException. They also expect incomplete PEM input
+ * to be refused with a KeyStoreException that names what is missing.
  */
 package io.dravefen.helper;
 
@@ -43,6 +44,10 @@
      * One password opens every test store and the encrypted PEM key.
      */
     private static final String PASSWORD = "changeit";
+    /**
+     * The shared Kafka ssl settings, then the settings used only by discovery.
+     */
+    private static final String[] SPELLINGS = {"", "DISCOVERY_"};
     private static DiscoveryServer discovery;
 
     @BeforeAll
@@ -92,8 +97,8 @@
     }
 
     /**
-     * prefix is empty for the shared Kafka ssl settings, or DISCOVERY_ for settings used only by
-     * discovery.
+     * In each form helper, prefix is empty for the shared Kafka ssl settings, or DISCOVERY_ for
+     * settings used only by discovery.
      */
     private static Map<String, Object> pemFiles(String prefix, String host) throws Exception {
         Map<String, Object> config = clientConfig(host);
@@ -105,65 +110,102 @@
         return config;
     }
 
+    /**
+     * The same PEM text holds both the key and its certificate chain, so it fills both settings.
+     */
+    private static Map<String, Object> pemText(String prefix, String host) throws Exception {
+        Map<String, Object> config = clientConfig(host);
+        String keystore = Files.readString(resource("client-keystore.pem"));
+        config.put(prefix + "ssl.keystore.type", "PEM");
+        config.put(prefix + "ssl.keystore.key", new Password(keystore));
+        config.put(prefix + "ssl.keystore.certificate.chain", keystore);
+        config.put(prefix + "ssl.key.password", new Password(PASSWORD));
+        config.put(prefix + "ssl.truststore.certificates", Files.readString(resource("ca.pem")));
+        return config;
+    }
+
+    /**
+     * PKCS12 stores need store passwords as well as the key password, which the PEM forms do
+     * without.
+     */
+    private static Map<String, Object> pkcs12Files(String prefix, String host) throws Exception {
+        Map<String, Object> config = clientConfig(host);
+        config.put(prefix + "ssl.keystore.type", "PKCS12");
+        config.put(prefix + "ssl.keystore.location", resource("client.p12").toString());
+        config.put(prefix + "ssl.keystore.password", PASSWORD);
+        config.put(prefix + "ssl.key.password", PASSWORD);
+        config.put(prefix + "ssl.truststore.type", "PKCS12");
+        config.put(prefix + "ssl.truststore.location", resource("truststore.p12").toString());
+        config.put(prefix + "ssl.truststore.password", PASSWORD);
+        return config;
+    }
+
+    private static String spelling(String prefix) {
+        return prefix.isEmpty() ? "shared ssl settings" : prefix + " settings";
+    }
+
+    private static void assertDiscovered(Map<String, Object> enriched, String message) {
+        assertEquals("broker:9093", enriched.get("bootstrap.servers"), message);
+        assertEquals("c1", enriched.get("cluster"), message);
+    }
+
     private static Map<String, Object> discover(Map<String, Object> config) {
         return new DravefenKafkaHelper(config).discoveryHelper().getEnrichedKafkaConfigs();
     }
 
     @Test
     void discoversOverHttpsWithAnEncryptedPemKeyAndTrustGivenAsText() throws Exception {
-        Map<String, Object> config = clientConfig("127.0.0.1");
-        // The same PEM text holds both the key and its certificate chain, so it fills both
-        // settings.
-        String keystore = Files.readString(resource("client-keystore.pem"));
-        config.put("ssl.keystore.type", "PEM");
-        config.put("ssl.keystore.key", new Password(keystore));
-        config.put("ssl.keystore.certificate.chain", keystore);
-        config.put("ssl.key.password", new Password(PASSWORD));
-        config.put("ssl.truststore.certificates", Files.readString(resource("ca.pem")));
+        Map<String, Object> config = pemText("", "127.0.0.1");
         // An empty identification algorithm turns the hostname check off, which is needed because
         // the URL uses 127.0.0.1.
         config.put("ssl.endpoint.identification.algorithm", "");
 
-        Map<String, Object> enriched = discover(config);
-
-        assertEquals("broker:9093", enriched.get("bootstrap.servers"));
-        assertEquals("c1", enriched.get("cluster"));
-    }
-
-    @Test
-    void discoversWithKeystoreFilesOrPemFilesUnderTheDiscoveryPrefix() throws Exception {
-        Map<String, Object> config = clientConfig("localhost");
-        // PKCS12 stores need store passwords as well as the key password, which the PEM variant
-        // does without.
-        config.put("DISCOVERY_ssl.keystore.type", "PKCS12");
-        config.put("DISCOVERY_ssl.keystore.location", resource("client.p12").toString());
-        config.put("DISCOVERY_ssl.keystore.password", PASSWORD);
-        config.put("DISCOVERY_ssl.key.password", PASSWORD);
-        config.put("DISCOVERY_ssl.truststore.type", "PKCS12");
-        config.put("DISCOVERY_ssl.truststore.location", resource("truststore.p12").toString());
-        config.put("DISCOVERY_ssl.truststore.password", PASSWORD);
-        assertEquals("c1", discover(config).get("cluster"));
-
-        assertEquals("c1", discover(pemFiles("DISCOVERY_", "localhost")).get("cluster"));
+        assertDiscovered(discover(config), spelling(""));
+    }
+
+    @Test
+    void discoversWithEachFormOfKeyMaterialUnderEitherSpelling() throws Exception {
+        for (String prefix : SPELLINGS) {
+            assertDiscovered(discover(pemText(prefix, "localhost")), "PEM text, " + spelling(prefix));
+            assertDiscovered(discover(pemFiles(prefix, "localhost")), "PEM files, " + spelling(prefix));
+            assertDiscovered(discover(pkcs12Files(prefix, "localhost")), "PKCS12 files, " + spelling(prefix));
+        }
+    }
+
+    @Test
+    void discoveryPrefixedSettingsWinOverTheSharedOnes() throws Exception {
+        // On their own these shared settings are refused, because ca.pem holds no private key.
+        Map<String, Object> config = pemFiles("", "localhost");
+        config.put("ssl.keystore.location", resource("ca.pem").toString());
+        // The complete set under the prefix covers every shared key, so discovery must use it.
+        config.putAll(pkcs12Files("DISCOVERY_", "localhost"));
+
+        assertDiscovered(discover(config), spelling("DISCOVERY_"));
     }
 
     @Test
     void hostnameIsCheckedByDefaultAndIncompletePemIsRefused() throws Exception {
-        DiscoveryException mismatch = assertThrows(DiscoveryException.class, () -> discover(pemFiles("", "127.0.0.1")));
-        assertInstanceOf(SSLPeerUnverifiedException.class, mismatch.getCause());
-
-        Map<String, Object> noCertificate = pemFiles("", "localhost");
-        noCertificate.remove("ssl.keystore.location");
-        noCertificate.put("ssl.keystore.key", Files.readString(resource("client-keystore.pem")));
-        // An empty chain next to the key text must be refused with a message naming the
-        // certificate.
-        noCertificate.put("ssl.keystore.certificate.chain", "");
-        assertTrue(assertThrows(KeyStoreException.class, () -> discover(noCertificate)).getMessage().contains("certificate"));
-
-        Map<String, Object> noKey = pemFiles("", "localhost");
-        // ca.pem holds certificates only, so the keystore has no private key, and the message must
-        // say so.
-        noKey.put("ssl.keystore.location", resource("ca.pem").toString());
-        assertTrue(assertThrows(KeyStoreException.class, () -> discover(noKey)).getMessage().contains("private key"));
+        for (String prefix : SPELLINGS) {
+            // The check belongs to the connection, not to the key form, so PEM files and a store
+            // file must both trip it.
+            DiscoveryException mismatch = assertThrows(DiscoveryException.class, () -> discover(pemFiles(prefix, "127.0.0.1")), spelling(prefix));
+            assertInstanceOf(SSLPeerUnverifiedException.class, mismatch.getCause(), spelling(prefix));
+            DiscoveryException storeMismatch = assertThrows(DiscoveryException.class, () -> discover(pkcs12Files(prefix, "127.0.0.1")), spelling(prefix));
+            assertInstanceOf(SSLPeerUnverifiedException.class, storeMismatch.getCause(), spelling(prefix));
+
+            Map<String, Object> noCertificate = pemFiles(prefix, "localhost");
+            noCertificate.remove(prefix + "ssl.keystore.location");
+            noCertificate.put(prefix + "ssl.keystore.key", Files.readString(resource("client-keystore.pem")));
+            // An empty chain next to the key text must be refused with a message naming the
+            // certificate.
+            noCertificate.put(prefix + "ssl.keystore.certificate.chain", "");
+            assertTrue(assertThrows(KeyStoreException.class, () -> discover(noCertificate), spelling(prefix)).getMessage().contains("certificate"), spelling(prefix));
+
+            Map<String, Object> noKey = pemFiles(prefix, "localhost");
+            // ca.pem holds certificates only, so the keystore has no private key, and the message
+            // must say so.
+            noKey.put(prefix + "ssl.keystore.location", resource("ca.pem").toString());
+            assertTrue(assertThrows(KeyStoreException.class, () -> discover(noKey), spelling(prefix)).getMessage().contains("private key"), spelling(prefix));
+        }
     }
 }
